Level 41 (vowels I and A) already holds the eight correct vowels in the answer labels, but they are always hidden under the gaps. Nothing lets a teacher or a stuck child reveal the solution and hide it again. We need a public way on this window to show the answers over the gaps and hide them later, called `mostrarSolucion(boolean)`. The answer labels must keep sitting exactly on their gaps, so the shown letters line up. When the option is not used, the level should look and behave as it does now.

The constructor sets the eight answer vowels with setText on jLabelPos1 to jLabelPos8: i, a, i, a, i, a, a, a. It then clears jPanelJuego and adds the three buttons, then the Hueco labels, then the Pos labels, then the background last. Each Pos label gets exactly the same AbsoluteConstraints as its Hueco. Swing paints earlier-added children on top, so every Hueco covers its Pos label and the answers never show. The letters are already in the window. What is missing is a way to bring them forward.

The simplest route is to change the z-order at runtime. java.awt.Container.setComponentZOrder(component, 0) moves a child to the top of the painting order. For each pair, I can move the Pos label to index 0 to show the answer, or move the Hueco to index 0 to cover it again. The method only needs the two sets of components and jPanelJuego, which the file already uses. No superclass change is needed, and I only call getters the constructor already calls.

I considered a constructor flag that adds the Pos labels before the Huecos. It would only fix the order at creation time, so the answer could never be hidden again. It would also mean a second constructor next to the one Juego calls with `new Ventana41(41, m, tamXAnt, tamYAnt, posX, posY, next_audio_action)`. Toggling the order after construction avoids both problems, and that existing call stays exactly as it is.

The feature depends on each Pos label sitting exactly over its Hueco. Today that holds only because the same coordinates are typed twice. Pos4 matches Hueco4 at (490, 360), and Pos6 matches Hueco6 at (495, 410). If someone later moves one copy, mostrarSolucion would show a letter beside its gap instead of in it. So I put the eight (x, y) pairs in one static table, POSICIONES_HUECOS, with a shared size TAM_HUECO of 40. Both Huecos and Pos labels are placed by looping over that table. Index 3 gives {490, 360} for both Hueco4 and Pos4, the same bounds as before. Index 6 gives {390, 460} for both Hueco7 and Pos7.

To loop, I need the components in order. Two small private helpers, getComponentesHuecos and getComponentesPosiciones, return arrays of java.awt.Component built from the existing getters. I use Component rather than a concrete label type because add and setComponentZOrder accept any Component. That way I assume nothing about the declared return type of the Hueco getters. The constructor and mostrarSolucion both use these helpers, so the pairing of index i stays the same everywhere.

The insertion order is unchanged. The loops add Hueco1 to Hueco8 in order and then Pos1 to Pos8 in order, after the three buttons, as the explicit calls do today. The background is still added last. So without a call to mostrarSolucion, the window paints exactly as now. jButton1, jButtonSilenciar and jButtonSig keep their bounds, and the background keeps (0, 0, 880, 610).

Moving a component to index 0 puts it above every other child, not only above its partner. The buttons sit at y = 550 and the gaps span y = 310 to 500, so nothing else overlaps a Pos label. Raising the labels changes nothing else visually. The background is never moved, so it stays at the bottom. I will extend its comment so it states that mostrarSolucion only raises components.

Take mostrarSolucion(true) on a fresh window. Pos1 (text "i") is raised at (390, 310) and Pos2 (text "a") at (470, 310). The same happens for the other six, so the child sees i, a, i, a, i, a, a, a in the gaps. A following mostrarSolucion(false) raises Hueco1 to Hueco8 again, which restores today's look. Calling it twice with the same value is harmless, because it re-raises the same components. I call repaint on jPanelJuego so the new order shows at once.

There are a few edge cases. Drag and drop of letters into gaps is probably resolved from the Hueco lists that establecerReglas fills, rather than from which label is on top. If so, showing the solution does not stop placement. A JLabel without mouse listeners also should not swallow drag events. This still has to be checked against the superclass's drag logic. A letter already dropped on a gap may be drawn under a raised Pos label. That is acceptable while the solution is shown deliberately.

Nothing in establecerReglas changes. The lists still receive Hueco1 to Hueco8 in the same pairing, and the anadirLetraGraficaVentana counts (1, 3 and 4) still match that assignment. The constructor comment about Pos labels being covered stays true, and I will add that this holds until mostrarSolucion(true) is called.

A test should build the window and check that each Pos label's bounds equal its Hueco's bounds for all eight indices. It should check that, before any call, each Hueco's z-order index in jPanelJuego is lower than its Pos label's. After mostrarSolucion(true) the order should be reversed, and after mostrarSolucion(false) it should be back as before. The background should keep the highest index in all three cases.

@@ -4,6 +4,21 @@
  * Ventana del juego: Vocales Ii, Aa
  */
 public class Ventana41 extends Ventana {
+
+    /**
+    * Posiciones (x, y) de los huecos, en el mismo orden que las vocales de la respuesta
+    */
+    private static final int[][] POSICIONES_HUECOS = {
+        {390, 310}, {470, 310},
+        {390, 360}, {490, 360},
+        {390, 410}, {495, 410},
+        {390, 460}, {495, 460}
+    };
+
+    /**
+    * Tamaño en pixeles de cada hueco
+    */
+    private static final int TAM_HUECO = 40;
 
     /**
     * Crea una nueva ventana del juego
@@ -39,37 +54,59 @@
         // A width and height of -1 make AbsoluteLayout use the preferred size.
         getjPanelJuego().add(getjButtonSig(), new org.netbeans.lib.awtextra.AbsoluteConstraints(740, 550, -1, -1));
         
-        //Parte superior de las reglas
-        getjPanelJuego().add(getjLabelHueco1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 310, 40, 40));
-        getjPanelJuego().add(getjLabelHueco2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 310, 40, 40));
-        
-        //Segunda parte
-        getjPanelJuego().add(getjLabelHueco3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 360, 40, 40));
-        getjPanelJuego().add(getjLabelHueco4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 360, 40, 40));
-        
-        //Tercera parte
-        getjPanelJuego().add(getjLabelHueco5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 410, 40, 40));
-        getjPanelJuego().add(getjLabelHueco6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(495, 410, 40, 40));
-        
-        //Cuarta parte
-        getjPanelJuego().add(getjLabelHueco7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 460, 40, 40));
-        getjPanelJuego().add(getjLabelHueco8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(495, 460, 40, 40));
+        //Huecos de las reglas, por partes de arriba abajo y de izquierda a derecha
+        java.awt.Component[] huecos = getComponentesHuecos();
+        for (int i = 0; i < huecos.length; i++) {
+            getjPanelJuego().add(huecos[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(POSICIONES_HUECOS[i][0], POSICIONES_HUECOS[i][1], TAM_HUECO, TAM_HUECO));
+        }
         
         // Each Pos label takes its Hueco's exact bounds. Earlier-added children are painted on top
-        // in Swing, so the Huecos cover these labels.
-        getjPanelJuego().add(getjLabelPos1(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 310, 40, 40));
-        getjPanelJuego().add(getjLabelPos2(), new org.netbeans.lib.awtextra.AbsoluteConstraints(470, 310, 40, 40));
-        getjPanelJuego().add(getjLabelPos3(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 360, 40, 40));
-        getjPanelJuego().add(getjLabelPos4(), new org.netbeans.lib.awtextra.AbsoluteConstraints(490, 360, 40, 40));
-        getjPanelJuego().add(getjLabelPos5(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 410, 40, 40));
-        getjPanelJuego().add(getjLabelPos6(), new org.netbeans.lib.awtextra.AbsoluteConstraints(495, 410, 40, 40));
-        getjPanelJuego().add(getjLabelPos7(), new org.netbeans.lib.awtextra.AbsoluteConstraints(390, 460, 40, 40));
-        getjPanelJuego().add(getjLabelPos8(), new org.netbeans.lib.awtextra.AbsoluteConstraints(495, 460, 40, 40));
+        // in Swing, so the Huecos cover these labels until mostrarSolucion(true) is called.
+        java.awt.Component[] posiciones = getComponentesPosiciones();
+        for (int i = 0; i < posiciones.length; i++) {
+            getjPanelJuego().add(posiciones[i], new org.netbeans.lib.awtextra.AbsoluteConstraints(POSICIONES_HUECOS[i][0], POSICIONES_HUECOS[i][1], TAM_HUECO, TAM_HUECO));
+        }
         
         // Added last so it stays at the bottom of the z-order. Adding it earlier would put the
-        // 880x610 image over the rest.
+        // 880x610 image over the rest. mostrarSolucion only raises components, so it stays there.
         getjPanelJuego().add(getjLabelFondo(), new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 880, 610));
 
+    }
+
+    /**
+    * Muestra u oculta las vocales de la respuesta sobre los huecos
+    * @param mostrar true para mostrar la solucion, false para volver a ocultarla
+    */
+    public void mostrarSolucion(boolean mostrar) {
+        java.awt.Component[] huecos = getComponentesHuecos();
+        java.awt.Component[] posiciones = getComponentesPosiciones();
+        for (int i = 0; i < huecos.length; i++) {
+            // Index 0 is the top of the z-order, so the component moved there is painted over its pair
+            getjPanelJuego().setComponentZOrder(mostrar ? posiciones[i] : huecos[i], 0);
+        }
+        getjPanelJuego().repaint();
+    }
+
+    /**
+    * Devuelve los huecos en el orden de POSICIONES_HUECOS
+    * @return array con los huecos
+    */
+    private java.awt.Component[] getComponentesHuecos() {
+        return new java.awt.Component[] {
+            getjLabelHueco1(), getjLabelHueco2(), getjLabelHueco3(), getjLabelHueco4(),
+            getjLabelHueco5(), getjLabelHueco6(), getjLabelHueco7(), getjLabelHueco8()
+        };
+    }
+
+    /**
+    * Devuelve las etiquetas de la respuesta en el orden de POSICIONES_HUECOS
+    * @return array con las etiquetas de la respuesta
+    */
+    private java.awt.Component[] getComponentesPosiciones() {
+        return new java.awt.Component[] {
+            getjLabelPos1(), getjLabelPos2(), getjLabelPos3(), getjLabelPos4(),
+            getjLabelPos5(), getjLabelPos6(), getjLabelPos7(), getjLabelPos8()
+        };
     }
 
     @Override
